The alarm list shows its repeating and one-off sections in whatever order the stored alarms happen to be loaded. With up to twenty alarms, a 22:00 alarm can sit above a 07:30 one, so finding an alarm, or seeing which one comes first, means reading every row.

Within the repeating section, alarms should run from earliest to latest time of day. One-off alarms should run by date, then time, with any that lack a date at the end. Alarms that tie should appear in alarm id order. Repeating alarms stay above one-off ones.

The screen rebuilds its rows from the database on every load. In the non-empty branch of updateAlarmUi, clacMultiAlarm fills two groups, singleAlarmBeanList and looperAlarmBeanList, and the comment beside it says that addLooperAlarm and addSingleAlarm then read them. Nothing between filling and reading puts the groups in any order, so each section carries over the order of the loaded list. That order is decided by the query, probably by insertion or by id, and neither means much to someone looking for their morning alarm.

Take a load that returns two repeating alarms, id 1 at 22:00 and id 2 at 07:30. Today the repeating group holds id 1 and then id 2, so the late alarm sits on top. With the groups ordered by clock time, comparing hours 22 and 7 puts id 2 first, and the section reads 07:30, 22:00. If the load already returns them earliest first, the result is the same as now.

For one-off alarms the time of day alone is misleading, because each belongs to a particular day. Suppose id 3 is set for 2025-03-02 at 06:00 and id 4 for 2025-03-01 at 21:15. Loaded in that order, they show id 3 first today. Sorting by clock only would keep id 3 first, although it rings the next day. So the one-off comparison starts with the date and falls back to the clock only when the dates agree, which puts id 4 above id 3.

I want the ordering to happen on the two groups, directly after clacMultiAlarm returns and before any row is built. Sorting the finished row list instead is unattractive: it mixes title items with alarm items, and by then the time is display text, which in twelve-hour mode probably does not sort properly. The beans still carry the hour and minute as separate values, so they are the right thing to compare.

Ordering in the database query is the other obvious candidate. It would work for this screen, but the helper that loads the alarms is probably shared, and a changed result order there could reach code that has no interest in this list. The two sections also need different orders, which a single query expresses poorly. Keeping the decision in the activity limits the effect to what this screen displays.

There are two comparators, and the one-off one delegates to the clock one once the dates are equal, so hour, minute and id are compared in a single place. The id comes last because two alarms may share a time, for example with different repeat days. Collections.sort is stable, so without the id such a pair would simply keep its loaded order. Comparing ids makes the result depend on the alarms alone, and a reload cannot swap two rows that look alike.

The date is the part that needs care. getUnRepeatDate gives text, and comparing text matches calendar order only if it is written year first with zero padding. That is probably the stored form, but it should be checked against the setting screen that writes it. I prefer comparing the text to parsing it: parsing would need a format string that has to agree with the writer, plus a decision for text that fails to parse, and it gains nothing if the form is as expected.

A one-off alarm might also have no date at all, either null or empty. Calling compareTo on a null would throw on the UI thread during a refresh, which is a poor trade for a nicer order. compareUnRepeatDate therefore checks for a missing date on either side first. Boolean.compare places the alarm without a date after the one that has it, and two missing dates count as equal, so the clock decides between them. This keeps the comparison consistent, which the sort relies on.

Dates in the past get no special treatment. If the band or the database keeps a one-off alarm after it has rung, it will appear at the top of its section because its date is the earliest. I think that is acceptable: the rule remains simple to state, and a stale alarm in plain sight is easy to remove. Pushing past dates down would make the order depend on the current moment, which is a different feature.

I also considered placing switched-off repeating alarms below the active ones. Flipping a switch would then make the row jump elsewhere after the reload, so the next tap could land on the wrong alarm. Using only time, date and id means a toggle leaves every row where it is. For the same steadiness I use Collections.sort with plain Comparator objects rather than List.sort or Comparator.comparing, since those may not exist on older Android versions the app may still support.

Sorting only rearranges the two group lists. The header comment says the same pass records the used ids and finds the lowest free one, and clacMultiAlarm has finished by the time the sort runs, so the add button's choice is not affected. Taps should keep opening the right alarm, because the rows are built from the sorted groups and probably carry their own alarm id. An existing test does tap row 1 directly; if its data holds several alarms in one section, which alarm that row stands for may change, and that is worth checking.

A test should load repeating alarms out of order and expect the rows by hour and then minute, with a pair such as 07:30 and 07:05 so that the minute matters. It should include two alarms at the same time with the higher id loaded first, and expect the lower id on top. For one-off alarms it should use an early time on a later date, as in the id 3 and id 4 example, and add one alarm with a null date and one with an empty date, expecting both at the end ordered by clock. Finally, it should confirm that the repeating section still comes before the one-off section.

@@ -2,8 +2,9 @@
  * Shows the band's stored alarms as a list split into repeating and one-off sections, and routes
  * taps, toggles and the add button either to MultiAlarmSettingActivity or to the band. Each
  * onResume reloads alarms from SQLite on a new thread. So does each broadcast marking the end of a
- * read, or a successful set or clear. The UI thread then splits the result into two groups, builds
- * title and row items into mMultiAlarmDataList and notifies the adapter. The same pass records the
+ * read, or a successful set or clear. The UI thread then splits the result into two groups, orders
+ * each group by when its alarms ring, builds title and row items into mMultiAlarmDataList and
+ * notifies the adapter. The same pass records the
  * used alarm ids and picks the lowest free id from 1 to 20 for the add button. The local receiver
  * is registered in initData and unregistered in onDestroy, where the scene image array is also
  * recycled.
@@ -52,6 +53,8 @@
 import com.evmero.hband.util.thread.HBThreadPools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +66,36 @@
 public class MultiAlarmListActivity extends BaseActivity
         implements View.OnClickListener, OnRecycleViewClickCallback, OnRecycleViewToggleCallback {
     private static final String TAG = MultiAlarmListActivity.class.getSimpleName();
+    /**
+     * Order of the repeating section: earliest time of day first. Alarms set to the same time are
+     * ordered by id, so equal rows do not swap places between reloads.
+     */
+    private static final Comparator<MultiAlarmBean> CLOCK_ORDER = new Comparator<MultiAlarmBean>() {
+        @Override
+        public int compare(MultiAlarmBean left, MultiAlarmBean right) {
+            int result = Integer.compare(left.getAlarmHour(), right.getAlarmHour());
+            if (result == 0) {
+                result = Integer.compare(left.getAlarmMinute(), right.getAlarmMinute());
+            }
+            if (result == 0) {
+                result = Integer.compare(left.getAlarmId(), right.getAlarmId());
+            }
+            return result;
+        }
+    };
+    /**
+     * Order of the one-off section: earliest date first, and CLOCK_ORDER within the same date.
+     */
+    private static final Comparator<MultiAlarmBean> DATE_ORDER = new Comparator<MultiAlarmBean>() {
+        @Override
+        public int compare(MultiAlarmBean left, MultiAlarmBean right) {
+            int result = compareUnRepeatDate(left.getUnRepeatDate(), right.getUnRepeatDate());
+            if (result == 0) {
+                result = CLOCK_ORDER.compare(left, right);
+            }
+            return result;
+        }
+    };
     /**
      * Shown together with ivAlarmEmpty only when a load returns null or no alarms; hidden again by
      * the next non-empty load.
@@ -119,11 +152,12 @@
      */
     private List<MultiAlarmBean> multiAlarmBeanList = null;
     /**
-     * Alarms with repeat status 0, rebuilt from empty on each load.
+     * Alarms with repeat status 0, rebuilt from empty on each load and then sorted by DATE_ORDER.
      */
     private List<MultiAlarmBean> singleAlarmBeanList = new ArrayList<>();
     /**
-     * Alarms with any non-zero repeat status, rebuilt from empty on each load.
+     * Alarms with any non-zero repeat status, rebuilt from empty on each load and then sorted by
+     * CLOCK_ORDER.
      */
     private List<MultiAlarmBean> looperAlarmBeanList = new ArrayList<>();
     RecleViewBaseAdapterAlarm mAlarmAdapter;
@@ -290,6 +324,9 @@
             // Must run before addLooperAlarm and addSingleAlarm, since it fills the two groups
             // they read.
             clacMultiAlarm();
+            // Sorted as beans, before rows exist, because rows only hold the time as display text.
+            Collections.sort(looperAlarmBeanList, CLOCK_ORDER);
+            Collections.sort(singleAlarmBeanList, DATE_ORDER);
             if (sceneSrcTypeArray != null) {
                 sceneSrcTypeArray.recycle();
             }
@@ -358,6 +395,20 @@
         }
     }
 
+
+    /**
+     * Compares the stored date texts directly, which follows the calendar as long as they are
+     * written year first with zero padding. A null or empty date sorts after every real one, and
+     * two missing dates count as equal.
+     */
+    private static int compareUnRepeatDate(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        return left.compareTo(right);
+    }
 
     /**
      * The section title is added only when there are one-off alarms; their rows show the one-off
